The effective range that each record type is synced over can come out wrong in two ways. When unchanged data is skipped, the cap to the type's number of weeks only applies once the range is at least one whole week longer than that limit, so ranges up to almost a week too long pass through. For visit records, cutting the range at the day the current visit began can push the end forward when the data ends earlier, so days that were never queried get covered. The range should only ever shrink: capped exactly at the week limit, and never extended past the queried end.

In `syncType` the range returned by `DbHelper.queryRange` goes through two adjustments before any records are queried or written. With `skipUnchanged` set, `windowFor` caps it to the type's number of weeks. Then `applyVisitStart` cuts visit ranges at the start of the day on which the current visit began. The result feeds `recordStore.query` and the insert helpers inside one transaction. Both adjustments are meant to narrow the range, and both can fail to do so.

`windowFor` divides the range length by `DateUtils.WEEK_IN_MILLIS`, casts the quotient to `int` and compares it with `type.weeks` using a strict greater-than. The cast truncates, so a range only counts as too long once it holds `weeks + 1` whole weeks. Take `weeks` as 2 and a range of two and a half weeks, 1512000000 ms: the quotient truncates to 2, `2 > 2` is false and the whole range is returned, half a week over the limit. With `weeks` as 1, a range of 1.9 weeks also passes untouched. Anything shorter than `weeks + 1` weeks escapes the cap.

I want the comparison in milliseconds instead: compute the limit as `type.weeks * DateUtils.WEEK_IN_MILLIS`, which the present code already builds for the capped end, and cap whenever the range length is greater than it. A range of exactly the limit stays as it is, and the capped range keeps the same shape as today, `[first, first + limit]`. In the two-and-a-half-week example the new code returns `[first, first + 1209600000]`; in the 1.9-week example it returns one week. Ranges of whole multiples up to the limit behave as before. I keep the multiplication as it stands: `DateUtils.WEEK_IN_MILLIS` is a `long`, so the product is a `long` whether `weeks` is declared as `int` or `long`, and assigning to a `long` works either way. `weeks` is probably positive for every type; if one had zero, positive-length ranges would now be capped to an empty range where today anything under a week passes, which is what the javadoc "Limits the range to the type's number of weeks" literally asks for.

`applyVisitStart` returns `null` when the range starts on or after the visit's day, and otherwise returns `new Pair<>(range.first, todayStart)`. That end is used whether or not `range.second` was already earlier. Say the range is day 1 00:00 to day 3 00:00 and the visit was entered on day 5 at 10:00, so `todayStart` is day 5 00:00. The present code returns day 1 to day 5, two days longer than the queried data. Those days are then queried from `recordStore` and the full range is handed to `allInserted`, which probably marks them as covered although nothing was known about them yet, so later syncs may skip them.

The fix is to return the range unchanged when its end already lies on or before `todayStart`, and cut it only when it reaches past that point. Since the first branch guarantees `range.first < todayStart`, the cut range is never empty, and in the unchanged case it keeps its original, non-empty bounds. The `null` result for a range starting within the visit day stays as it is, as does the early return for non-visit types and for no current visit. I considered clamping with `Math.min`, but returning the original pair when nothing changes makes the intent plainer and avoids allocating a new pair.

`applyVisitStart` has no javadoc today, so I give it one that states it only ever shortens the range. The comment on `windowFor` stays accurate as written, since the method now does exactly what it says.

Nothing else has to change. `syncType` still applies `windowFor` only when `skipUnchanged` is true and still applies `applyVisitStart` afterwards, and its `null` check still covers the one case that yields no range. `processRange` and `allInserted` receive ranges that are never longer than before, only sometimes shorter. Neither method's signature or visibility changes.

A test for `windowFor` should pin a range exactly `weeks` weeks long (unchanged), one a millisecond longer (capped to exactly `weeks` weeks), and the two-and-a-half-week case above. For `applyVisitStart` it should cover a visit range ending before the visit day (returned unchanged), one spanning it (end cut to the day start), one starting on that day (`null`), and a non-visit type (unchanged).

@@ -218,6 +218,11 @@
         }
     }
 
+    /**
+     * For visit records, ends the range at the start of the day on which the
+     * current visit began. The range is only ever shortened, never extended;
+     * returns null if it starts on or after that day.
+     */
     @Nullable
     private Pair<Long, Long> applyVisitStart(@NonNull Pair<Long, Long> range,
                                              @NonNull RecordType type) {
@@ -239,6 +244,10 @@
                     range.first, range.second);
             return null;
         }
+        if (range.second <= todayStart) {
+            // The range already ends before the visit; do not extend it.
+            return range;
+        }
         return new Pair<>(range.first, todayStart);
     }
 
@@ -296,9 +305,11 @@
     /** Limits the range to the type's number of weeks. */
     private static Pair<Long, Long> windowFor(@NonNull Pair<Long, Long> timeRange,
                                               @NonNull RecordType type) {
-        return (int) ((timeRange.second - timeRange.first) / DateUtils.WEEK_IN_MILLIS) > type.weeks
-                ? new Pair<>(timeRange.first, timeRange.first + type.weeks * DateUtils.WEEK_IN_MILLIS)
-                : timeRange;
+        final long limit = type.weeks * DateUtils.WEEK_IN_MILLIS;
+        if (timeRange.second - timeRange.first <= limit) {
+            return timeRange;
+        }
+        return new Pair<>(timeRange.first, timeRange.first + limit);
     }
 
     // ---- Window mode helpers (flush) ----
